Each time the contract data step runs, it takes a new value from the yearly sequence and overwrites numer_umowy in the process context. This happens even when the process already carries a contract number. That can be a number from an earlier successful pass through this step, or one filled in beforehand. The result is that an assigned number silently changes and sequence values are used up for nothing, leaving gaps in the numbering. A contract number that already exists should stay as it is, with no sequence value taken. A new number should still be generated when the field is missing or blank.

Today the numbering part of the try block always runs. It builds the month/year suffix with the MM/yyyy format and derives the sequence name ProcesUmow_ndUmowy_ plus the current year. It calls SequenceUtils.nextValue, left-pads the value to five digits, appends "/" and the suffix, and puts the result under numer_umowy. Nothing looks at what numer_umowy held before. Whatever is in the context gets replaced, and each pass consumes one sequence value.

That matters because a contract number is an identifier people quote and file under. The process probably can come back to this step after it has completed once, for example when a later step routes the case back for correction. It can also arrive with a number that was already set. In both cases the current code gives the contract a new number and leaves a hole in the yearly sequence. The catch path does not change this. The sequence value is drawn before setProcessContext, so a failure after that point also wastes a value, but that is not what I am addressing here.

What I want is simple. Read numer_umowy from processContextMap before the sequence is touched. If it holds non-blank text, keep it untouched, log that the number is already assigned, and skip the sequence entirely. Otherwise generate exactly as before. I treat a value as present when it is non-null and not empty after trimming. A whitespace-only value is no usable number, so it is replaced with a generated one. A real value is stored back unchanged, including any surrounding spaces, because I never write the key in that branch.

I considered a stricter check that only keeps values matching NNNNN/MM/YYYY. That would throw away numbers in another format that someone entered on purpose, which is exactly the case this change should protect. I also considered moving the whole numbering section into a helper method. That would shift far more code than needed. Instead I wrap only the sequence lookup, the padding and the put in an if/else. The Calendar, the SimpleDateFormat and the StringBuilder stay where they are. They are cheap, and in the keep branch they are simply unused. The category lookup and the related-contract handling before this section are unaffected. setProcessContext still runs at the end of the try block in both branches, so the category and related-contract results are saved as before.

For a process whose context holds numer_umowy "00042/03/2024", the present lines call nextValue on the current year's sequence. If that returns 57, numer_umowy becomes "00057/" plus the current MM/yyyy, and the old number is lost. With the new lines the value stays "00042/03/2024", nextValue is not called, and the debug log states that the number is already assigned. For a context where numer_umowy is null, "" or "   ", both versions behave the same. A sequence value of 7 in the third month gives "00007/03/" followed by the four-digit year.

There are edge cases to keep in mind. A kept number from an earlier year is not renumbered into the new year's sequence. That is intended, because the contract keeps the identity it was given. If the value under numer_umowy is not a String, the cast throws ClassCastException. The existing catch then sets s_akcja to "cofnij" and adds the comment, like any other failure in this block. The process engine probably always stores this variable as a string, but that still has to be checked against the process definition. The padding limitation for values above 99999 is untouched and stays as it is.

Comments have to follow the behaviour. The file header says the step generates the contract number from a per-year sequence, so it should mention that an existing number is kept. The execute javadoc gains one sentence saying numer_umowy is not overwritten once set. Callers notice only this: a pre-set numer_umowy survives, and the sequence does not advance in that case. The output parameter s_akcja, the comment text and the stored format of new numbers are unchanged.

A test should cover three cases. With a preset non-blank numer_umowy, SequenceUtils.nextValue is never invoked and the saved context holds the same string. With null, empty and whitespace-only values, a number is generated in the NNNNN/MM/YYYY form and the sequence advances by one. Finally, the category and related-contract fields are still written in both branches.

@@ -2,7 +2,9 @@
  * Prepares a new contract process. It looks up the contract category in a custom table to decide
  * whether document control is required and to build the lists of required documents. When a
  * related contract is referenced, it attaches that document and puts it first in those lists. It
- * then generates the contract number as NNNNN/MM/YYYY from a separate sequence per year. The
+ * then generates the contract number as NNNNN/MM/YYYY from a separate sequence per year, unless
+ * the context already holds a non-blank contract number, which is kept without using the
+ * sequence. The
  * context is saved only after all of these steps succeed. Any exception instead sets the action
  * parameter to "cofnij" and adds a comment to the activity.
  */
@@ -35,6 +37,7 @@
 	
 	/**
 	 * s_akcja works as an output parameter and is written only when an exception is caught.
+	 * An already assigned numer_umowy in the process context is never overwritten.
 	 */
 	public static void execute(AppParameter s_akcja, AppParameter s_processid, AppParameter s_activityid) throws Exception {
 		String sProcessId = (String)s_processid.the_value;
@@ -176,28 +179,37 @@
 			// and the four-digit year.
 			String sMM_YYYY = dateFormat.format(cal.getTime());
 			/*
-			 * number of document in current year 
-			 * Sequence name: ProcesUmow_ndUmowy_<bieżący rok>
-			 */
-			String sSequenceName = String.format("ProcesUmow_ndUmowy_%d", cal.get(Calendar.YEAR));
-			log.debug("Nazwa sekwencji: " + sSequenceName);
-			long lNNNNN = SequenceUtils.nextValue(sSequenceName);
-			String sNNNNN = String.valueOf(lNNNNN);
-			/*
-			 * leading zeros
-			 */
-			char[] fill = new char[5-sNNNNN.length()];
-			Arrays.fill(fill, '0');
-			sbNrDokumentu.append(new String(fill));
-			/*
-			 * append the number
-			 */
-			sbNrDokumentu.append(lNNNNN);
-			sbNrDokumentu.append("/");
-			sbNrDokumentu.append(sMM_YYYY);
-			log.debug("Numer dokumentu: " + sbNrDokumentu.toString());
-			// The result, such as "00042/03/" followed by the year, is stored as numer_umowy.
-			processContextMap.put("numer_umowy", sbNrDokumentu.toString());
+			 * A contract number that is already present (non-blank) is kept as it is,
+			 * so no sequence value is consumed and the number does not change.
+			 */
+			String sNumerUmowy = (String)processContextMap.get("numer_umowy");
+			if (sNumerUmowy != null && !sNumerUmowy.trim().equals("")) {
+				log.debug("Numer umowy już nadany, pozostaje bez zmian: " + sNumerUmowy);
+			} else {
+				/*
+				 * number of document in current year 
+				 * Sequence name: ProcesUmow_ndUmowy_<bieżący rok>
+				 */
+				String sSequenceName = String.format("ProcesUmow_ndUmowy_%d", cal.get(Calendar.YEAR));
+				log.debug("Nazwa sekwencji: " + sSequenceName);
+				long lNNNNN = SequenceUtils.nextValue(sSequenceName);
+				String sNNNNN = String.valueOf(lNNNNN);
+				/*
+				 * leading zeros
+				 */
+				char[] fill = new char[5-sNNNNN.length()];
+				Arrays.fill(fill, '0');
+				sbNrDokumentu.append(new String(fill));
+				/*
+				 * append the number
+				 */
+				sbNrDokumentu.append(lNNNNN);
+				sbNrDokumentu.append("/");
+				sbNrDokumentu.append(sMM_YYYY);
+				log.debug("Numer dokumentu: " + sbNrDokumentu.toString());
+				// The result, such as "00042/03/" followed by the year, is stored as numer_umowy.
+				processContextMap.put("numer_umowy", sbNrDokumentu.toString());
+			}
 			
 			// The context is saved only here, at the end of the try block.
 			processService.setProcessContext(sProcessId, processContextMap);
